Sizing an ImageView to a square bound always stretches the image so its longer side fills the bound. A small attachment, such as an 80-pixel-tall picture shown in a 100 dp box, is blown up and looks blurry. Callers need a way to ask for images that already fit to keep their own pixel size, while larger ones are still scaled down with the same aspect-ratio rule. The current behaviour must stay the default so existing screens look exactly as they do now. The file's description and the method comment should say that enlarging is optional.

Today resizeImageView turns maxSize from dp into pixels with ScreenUtils.dpToPx and uses that as resizeBase. It then gives the longer side of the image exactly resizeBase and scales the shorter side by integer division. Nothing compares resizeBase with the image's own size, so the bound is both a ceiling and a floor. Any image smaller than the bound is enlarged until its longer side reaches it. For thumbnails of attachments that is often unwanted, because stretching a tiny bitmap only makes it blurry and makes a small picture look more important than it is.

The one caller I know of, in ModifyActivity, passes options.outWidth and options.outHeight with a maxSize of 100. Those are raw bitmap pixel sizes, so comparing them with the bound in pixels is meaningful. That caller has to keep getting exactly the sizes it gets now. The upscale behaviour therefore stays the default of the existing four-argument method, and the new behaviour is opt-in.

I add a second resizeImageView that takes a boolean allowUpscale, and turn the old method into a one-line delegate that passes true. A separate method name was an option, but this is the same operation with one switch, and an overload keeps the two obviously related. Because the old signature is untouched, every current call still compiles and resolves to the same behaviour.

The arithmetic moves into a private fitSize helper that takes the sizes, the bound already in pixels and the flag, and returns width and height as a two-element array. That keeps the public method to three jobs: converting dp, checking the early-return guard and writing the layout params. The helper does not touch MainApplication or a view, so the sizing rule sits in one place. The new method keeps the order the old one had: dpToPx is still called before the null and zero guard, and the guard still returns without touching the view when imgView is null or either size is zero.

Inside fitSize, when allowUpscale is false and the longer original side is positive but smaller than the bound, I lower the base to that longer side. The old branch then runs as before. Since the longer side now equals the base, it keeps its size, and the shorter side works out to base times shorter over longer, which is exactly the shorter side. No rounding creeps in. Capping the base is better than computing the scaled size first and then clamping each side separately. Clamping each side could break the aspect ratio, and capping the base cannot.

Take the documented example, 400x800 with maxSize 100 at density 2, so resizeBase is 200. The longer side, 800, exceeds 200, so nothing changes either way: width 200*400/800 = 100, height 200. Now take 50x80 under the same bound. Today the width becomes 200*50/80 = 125 and the height 200. With allowUpscale false the base drops to 80, giving width 80*50/80 = 50 and height 80, the image's own size. A square 60x60 image goes from 200x200 today to 60x60 when upscaling is off, still through the else branch.

The edge case I care most about is a failed decode. BitmapFactory reports -1 for both out sizes in that case. The existing guard only rejects zero, so today -1 by -1 gets through, takes the else branch, and yields resizeBase by resizeBase because the two negatives cancel. If I capped blindly with Math.min, the base would become -1, and a layout width of -1 means MATCH_PARENT, which would be a nasty surprise. So the cap applies only when the longer side is greater than zero. A failed decode keeps its current base-by-base size whichever flag is used. Zero sizes never reach fitSize because the guard in resizeImageView returns first, so the division by orgHeight or orgWidth cannot hit zero through the public path. Keeping the helper private keeps it that way.

Images exactly as large as the bound are unaffected, because the test is strictly less than. Images larger than the bound take the old path unchanged. Only strictly smaller images with upscaling turned off behave differently.

Beyond the two methods, I extend the existing method comment to mention that small images are stretched and point to the overload. The new overload gets its own comment with the 50x80 example, fitSize gets one, and the file header, which says the helper sizes an ImageView to fit a square bound, now notes that enlarging small images is optional. No imports change, since only Math from the standard library is new.

A test should pin three things. First, the four-argument method still yields 100x200 for 400x800 at density 2 and 125x200 for 50x80. Second, the five-argument method with false yields 50x80 for 50x80 and still 100x200 for 400x800. Third, -1 by -1 yields the full bound in both modes, and a null view or a zero size leaves the layout params alone.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers: a custom-layout toast, showing and hiding the soft keyboard, and sizing an
- * ImageView to fit a square bound while keeping its aspect ratio.
+ * ImageView to fit a square bound while keeping its aspect ratio, optionally without enlarging
+ * images that are already smaller than the bound.
  */
 package com.veldavia.pickle.util;
 
@@ -70,18 +71,50 @@
      * maxSize is in dp; the longer side gets that size in pixels and the shorter is scaled by
      * integer division, e.g. 400x800 with maxSize 100 at density 2 gives base 200, width 100,
      * height 200. Square images take the else branch and get base by base; zero sizes or a null
-     * view change nothing.
+     * view change nothing. Images smaller than the bound are stretched up to it; the overload
+     * taking allowUpscale can keep them at their own size instead.
      */
     public static void resizeImageView(ImageView imgView,
                                        int orgWidth, int orgHeight, int maxSize) {
+        resizeImageView(imgView, orgWidth, orgHeight, maxSize, true);
+    }
+
+    /**
+     * Same as above, but when allowUpscale is false an image whose longer side is already smaller
+     * than the bound in pixels keeps its own width and height instead of being stretched, e.g.
+     * 50x80 with maxSize 100 at density 2 stays 50x80 rather than becoming 125x200. Larger images
+     * are scaled down exactly as with upscaling allowed.
+     */
+    public static void resizeImageView(ImageView imgView,
+                                       int orgWidth, int orgHeight, int maxSize,
+                                       boolean allowUpscale) {
 
         int resizeBase = ScreenUtils.dpToPx(MainApplication.getInstance(), maxSize);
-        int resizeWidth = resizeBase;
-        int resizeHeight = resizeBase;
 
         if (imgView == null || orgWidth == 0 || orgHeight == 0) {
             return;
         }
+
+        int[] size = fitSize(orgWidth, orgHeight, resizeBase, allowUpscale);
+        imgView.getLayoutParams().width = size[0];
+        imgView.getLayoutParams().height = size[1];
+    }
+
+    /**
+     * Returns {width, height} for an image fitted into a square of boundPx pixels. Without
+     * upscaling the bound shrinks to the longer side when that side is positive and smaller, so
+     * the image keeps its own size; sizes that are not positive keep the full bound as before.
+     * Callers must not pass zero sizes.
+     */
+    private static int[] fitSize(int orgWidth, int orgHeight, int boundPx, boolean allowUpscale) {
+        int resizeBase = boundPx;
+        int longerSide = Math.max(orgWidth, orgHeight);
+        if (!allowUpscale && longerSide > 0 && longerSide < resizeBase) {
+            resizeBase = longerSide;
+        }
+
+        int resizeWidth = resizeBase;
+        int resizeHeight = resizeBase;
 
         if (orgWidth < orgHeight) {
             resizeWidth = (resizeBase * orgWidth) / orgHeight;
@@ -89,7 +122,6 @@
             resizeHeight = (resizeBase * orgHeight) / orgWidth;
         }
 
-        imgView.getLayoutParams().width = resizeWidth;
-        imgView.getLayoutParams().height = resizeHeight;
+        return new int[] {resizeWidth, resizeHeight};
     }
 }
